When a date string does not match, parse reports only "Unparseable date" without the expected pattern. Formatting an unsupported object gives a message that names neither its type nor the pattern. Both messages should say what was expected and what was given.

This class wraps one SimpleDateFormat pattern per instance. Callers pass both strings and epoch numbers through it, for example getTimeInMillis parsing trimmed values and tests formatting a Long. Today parse hands the string straight to DateFormat.parse. Its ParseException reads only `Unparseable date: "…"` plus an error offset, so a log line does not show which pattern the value was checked against. There are at least two instances with the same pattern in the program, and others may use a different pattern and time zone, so that detail matters. The format(Object) overload has a similar gap. A value that is neither a Date nor a Number ends in SimpleDateFormat's generic IllegalArgumentException, "Cannot format given Object as a Date", which names neither the offending type nor the pattern.

I keep the exception types exactly as they are, because callers declare or catch ParseException and the Javadoc already promises IllegalArgumentException. In parse I catch the ParseException and throw a new one. Its message names the source, the pattern and the position, it keeps the same error offset, and the original goes in via initCause so the stack trace is not lost. In format(Object) I check up front for Date or Number and throw my own IllegalArgumentException first. Catching and rewrapping the formatter's exception would also work, but it could hide an unrelated IllegalArgumentException. Null takes the same path it does today, since null is neither type, but now the message says "null".

Examples. Today parse("2013/05/24") fails after the year, where '-' is expected but '/' is found, with `Unparseable date: "2013/05/24"` and offset 4. Afterwards it throws `Unparseable date "2013/05/24" for pattern "yyyy-MM-dd HH:mm:ss" at position 4`, still with offset 4. Today format((Object) "2013-05-24") throws "Cannot format given Object as a Date". Afterwards the message begins "Cannot format java.lang.String with pattern …". Valid inputs such as format(86400000L) or parse("1970-01-02 00:00:00") take the unchanged path and return the same values.

The Javadoc on format(Object) still holds, and I extend it to say what the message contains. A test should check that a bad string still raises ParseException with the offset unchanged and the pattern in the message. It should also check that a String passed to format(Object) raises IllegalArgumentException naming java.lang.String.

@@ -62,14 +62,27 @@
 
 	/**
 	 * DateFormat.format(Object) accepts a Date or a Number taken as epoch milliseconds; any other
-	 * type throws IllegalArgumentException.
+	 * type throws IllegalArgumentException naming the rejected type and this instance's pattern.
 	 */
 	public String format(Object time) {
+		if (!(time instanceof Date) && !(time instanceof Number)) {
+			throw new IllegalArgumentException("Cannot format "
+					+ (time == null ? "null" : time.getClass().getName()) + " with pattern \""
+					+ this.dateFormat + "\": expected a Date or a Number of epoch milliseconds");
+		}
 		return getDateFormat().format(time);
 	}
 
 	public Date parse(String source) throws ParseException {
-		return getDateFormat().parse(source);
+		try {
+			return getDateFormat().parse(source);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Unparseable date \"" + source
+					+ "\" for pattern \"" + this.dateFormat + "\" at position " + e.getErrorOffset(),
+					e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private final String dateFormat;
